When the address bar is wired up wrongly, it fails with a bare NullPointerException or ClassCastException, often long after the real mistake. A layout missing one of the child views inflates fine and only crashes at the next state change or page update. A dropdown tap under a UI that is not the nav-screen UI throws a cast error. Opening the options menu with no activity crashes half-way through building the popup. A null page state dies without a hint. Each of these should fail at once with a message that names the missing or wrong piece.

The view caches nine children in onFinishInflate and leans on them everywhere else. Every lookup is a plain findViewById, several of them cast straight to ImageView. The result is never checked. Some of these fields have setOnClickListener called on them right away, so a missing actionIcon or dropdownView already crashes during inflation, but with a NullPointerException that says nothing about which id is absent. Others, lockIcon, container and trailingView, are only stored. A layout that lacks them inflates without complaint and then breaks later, in onStateChanged or updatePageState, far from the cause.

The cast is a second trap. If one of the ids resolves to a view that is not an ImageView, the cast throws a ClassCastException naming two classes but not which child of the address bar was meant. Since the ids are bare numbers, a maintainer reading either exception has to work backwards to find the culprit.

I want each required child to be resolved through one small helper. It looks the view up and, if it is absent, throws an IllegalStateException naming the child in words and giving its id in hex. A second helper builds on the first and also insists on an ImageView, reporting the actual class when it is something else. I use those two for every lookup in onFinishInflate: the seven in the first block, plus container and trailingView further down. The calls to setOnClickListener, the resource loading and setStateListener stay where they are. The comment at the top of the method gets a sentence saying that a missing or mistyped child now fails there by name.

I considered just wrapping the existing lookups in null checks inline. That would repeat the same five lines nine times, each with its own message text that could drift. Two private helpers keep the messages uniform and keep onFinishInflate readable.

A concrete case shows the difference. Take a layout with no view for 2131362482. Today findViewById returns null, lockIcon stays null and inflation succeeds. The first onStateChanged(0) then shows the secondary button, hides the action icon and clear button, and dies at lockIcon.setVisibility with a NullPointerException. With the helper, inflation stops immediately with "Address bar layout has no lock view (id 0x7f0a02b2)", because 2131362482 is 0x7f0a02b2. The same holds for trailingView: instead of a crash on the first updatePageState, the layout is rejected up front. That timing change is deliberate. Every cached field is dereferenced somewhere in this class, so a layout missing any of them was never going to work.

The dropdown branch of onClick casts baseUi to NavScreenUi without looking. The existing comment already admits the cast throws when baseUi is anything else. I want an instanceof check ahead of the cast that throws an IllegalStateException. It should say that the dropdown click needs a NavScreenUi and name what baseUi actually is, or say "null". The null case matters too. Casting null succeeds, so today a null baseUi gets past the cast and fails one line later on ui.navScreen with a NullPointerException. Under the new check both cases get the same explanatory message. The comment above the branch changes to describe the check instead of warning about the cast.

For example, suppose baseUi is some other UI class, say one called PhoneUi. Today the tap produces a ClassCastException from the runtime. Afterwards it produces "Dropdown click needs a NavScreenUi, but baseUi is" followed by that class's full name. When baseUi is a NavScreenUi, nothing changes: the same cast, the same visibility test, the same hideNavScreen or showNavScreen call.

The options-menu branch has a subtler flaw. It fetches the activity from uiController and, when popupMenu is null, assigns a fresh PopupMenu to the field before calling activity.onCreateOptionsMenu. If getActivity returns null, that call throws, and the field is already set to a popup that never got its items. Were the exception caught anywhere up the stack, the next tap would skip creation and try onPrepareOptionsMenu on an empty menu, which throws again. The fix is to check the activity right after fetching it, before any popup is constructed. If it is null, I throw an IllegalStateException saying the options menu cannot be shown because the UI controller has no activity. This also covers the path where a popup already exists and only onPrepareOptionsMenu would have hit the null.

I weighed returning silently instead of throwing in that branch. A tap that quietly does nothing hides a wiring error that the rest of the class treats as a programming mistake, and the current code already crashes there, just less clearly. So I keep the failure and make it readable. The normal path is untouched: the popup is still created once, reset to null when the activity declines to build the menu, and shown only when onPrepareOptionsMenu agrees.

updatePageState documents in its comment that pageState must be non-null, then calls pageState.hasIndicator() without checking. I add an explicit IllegalArgumentException with the message "pageState must not be null" just before that call. I put it after super.updatePageState rather than before, so whatever the superclass does with its argument is unchanged. If the superclass already dereferences it, a null probably never reaches the new check. If it does not, the caller now gets a message that names the parameter. The comment is reworded so it still states the precondition and mentions the rejection.

I leave onStateChanged alone. Its comment explicitly says unknown states only hide the options button and leave everything else, and onProgressStopped feeds it urlInput.state directly. Turning that into an exception would change documented behaviour and could break on states I have not seen. setDisplayTitle and the focus handler also stay as they are. Their edge cases depend on how UrlFormatter and shouldHideUrl treat their inputs, which is outside this class. The resource loads in onFinishInflate need nothing either: getDrawable and getString already throw their own NotFoundException naming the id.

Nothing public changes shape. No signatures, no field names and no behaviour on correctly wired layouts and UIs. The only caller-visible differences are the exception types and messages. Some failures move to inflation time, namely a missing lock icon, container or trailing view. A dropdown tap under a non-nav-screen UI now gives IllegalStateException instead of ClassCastException or NullPointerException. A menu tap without an activity gives IllegalStateException instead of NullPointerException, and a null page state gives IllegalArgumentException.

A test should inflate the view from a layout with each required id removed in turn. It should assert an IllegalStateException whose message contains the child's name and its hex id. Swapping an ImageView for a plain View under, say, the clear id should give the "must be an ImageView" message with the real class name. On the click side, a test with a non-NavScreenUi baseUi and one with a null baseUi should both see the new message on a dropdown click. A menu click with a controller whose getActivity returns null should throw, and afterwards popupMenu should still be null, which is easy to observe by supplying an activity and checking the next click creates and shows the menu. Finally, updatePageState(null) should throw IllegalArgumentException, assuming the superclass tolerates null. The regression side is that a well-formed layout inflates and switches states exactly as before.

@@ -63,26 +63,27 @@
     @Override
     protected void onFinishInflate() {
         // lockIcon, container and trailingView get no click listener; every other cached button
-        // reports to onClick below.
+        // reports to onClick below. A missing or wrongly typed child fails here, naming the child
+        // and its id, instead of surfacing later as a NullPointerException or ClassCastException.
         super.onFinishInflate();
 
-        actionIcon = (ImageView) findViewById(R.id.stop);
+        actionIcon = requireImageChild(R.id.stop, "stop/reload");
         actionIcon.setOnClickListener(this);
-        clearButton = (ImageView) findViewById(2131362072);
+        clearButton = requireImageChild(2131362072, "clear");
         clearButton.setOnClickListener(this);
-        optionsButton = (ImageView) findViewById(2131363039);
+        optionsButton = requireImageChild(2131363039, "options");
         optionsButton.setOnClickListener(this);
-        lockIcon = (ImageView) findViewById(2131362482);
-        dropdownView = findViewById(2131362924);
+        lockIcon = requireImageChild(2131362482, "lock");
+        dropdownView = requireChild(2131362924, "dropdown");
         dropdownView.setOnClickListener(this);
-        menuAnchor = findViewById(2131362523);
+        menuAnchor = requireChild(2131362523, "menu anchor");
         menuAnchor.setOnClickListener(this);
-        secondaryButton = findViewById(2131362404);
+        secondaryButton = requireChild(2131362404, "secondary button");
         secondaryButton.setOnClickListener(this);
 
         Resources resources = getContext().getResources();
 
-        container = findViewById(2131362971);
+        container = requireChild(2131362971, "container");
         setFocusState(false);
 
         // Both icons are loaded once, so onProgressStarted can test the current drawable by
@@ -96,7 +97,7 @@
         // From here on, input state changes arrive at onStateChanged.
         urlInput.setStateListener(this);
 
-        trailingView = findViewById(2131362418);
+        trailingView = requireChild(2131362418, "trailing");
     }
 
     @Override
@@ -185,8 +186,13 @@
                 }
             }
         } else if (v == dropdownView) {
-            // baseUi must be a NavScreenUi here or the cast throws; the click toggles the nav
-            // screen, hiding it when it is visible.
+            // The dropdown toggles the nav screen, so it only works with a NavScreenUi; any other
+            // baseUi, including null, is reported by name instead of as a bare ClassCastException
+            // or NullPointerException. The click hides the nav screen when it is visible.
+            if (!(this.baseUi instanceof NavScreenUi)) {
+                throw new IllegalStateException("Dropdown click needs a NavScreenUi, but baseUi is "
+                        + (this.baseUi == null ? "null" : this.baseUi.getClass().getName()));
+            }
             NavScreenUi ui = (NavScreenUi) this.baseUi;
             View navScreen = ui.navScreen;
             if (navScreen != null && navScreen.getVisibility() == View.VISIBLE) {
@@ -196,6 +202,12 @@
             }
         } else if (menuAnchor == v) {
             Activity activity = uiController.getActivity();
+            // Checked before any popup is created, so a failed attempt leaves no empty popup
+            // behind in popupMenu.
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "Cannot show the options menu: the UI controller has no activity");
+            }
             // The popup is created once; if the activity declines to build the menu, the field is
             // reset to null so the next click tries again.
             if (popupMenu == null) {
@@ -313,8 +325,11 @@
     public final void updatePageState(PageState pageState) {
         super.updatePageState(pageState);
 
-        // pageState must be non-null; the trailing view is shown only while the page state reports
-        // an indicator.
+        // pageState must be non-null and a null one is rejected with a message; the trailing view
+        // is shown only while the page state reports an indicator.
+        if (pageState == null) {
+            throw new IllegalArgumentException("pageState must not be null");
+        }
         trailingView.setVisibility(pageState.hasIndicator() ? View.VISIBLE : View.GONE);
     }
 
@@ -323,4 +338,31 @@
         // The controller's result tells the PopupMenu whether the item was handled.
         return uiController.onOptionsItemSelected(item);
     }
+
+    /**
+     * Looks up a child view the address bar cannot work without, failing with the child's name
+     * and id when the layout does not provide it.
+     */
+    private View requireChild(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Address bar layout has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireChild, but also insists on an ImageView, since the icon and drawable handling
+     * depends on it.
+     */
+    private ImageView requireImageChild(int id, String name) {
+        View view = requireChild(id, name);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Address bar " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ") must be an ImageView but is a "
+                    + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
 }
